When something goes wrong in the user lookup before saving, the message the user sees is usually just the lookup title. The cause is lost: a reply that cannot be parsed, or an exception, only shows that title. The save step also has two problems. If encrypting the fiscal code fails, the form is still posted with an empty fiscal code. And an exception without a message can crash the app while the failure message is being built. Failures in both steps should be reported with their cause, and no incomplete record should be sent.

The lookup task in getUserID encrypts the token and the fiscal code twice. The first try block sets userStr to "" when encryption throws. The second repeats the same calls and ignores any failure. Either way the request goes out, possibly with an empty "u" and a token still at "none". The server then answers with whatever it makes of that. The user sees an error that has nothing to do with the real cause, or the form may even be treated as a new user.

The save task has the same gap. Its catch block sets fiscalCodeHexStr to "", and the comment states plainly that "z4" is then sent empty while the name, address, phone, email, ente, user id and device are still posted. A record created or updated without its fiscal code is worse than no record at all, since the fiscal code is what the lookup keys on. In both tasks I want a failed encryption to stop the request. It should be reported through the path that already exists for exceptions: set subcode to MyDefs.ERR_EXCEPTION, store the exception text in errstr, and return null from doInBackground. Since success stays 0, onPostExecute falls into its error branch and dispMsg shows the failure.

I could keep a retry, but the two attempts in getUserID encrypt the same inputs with the same MCrypt instance. A second attempt is probably no more likely to succeed than the first, so I collapse them into one try. For the error text I use e.toString() rather than e.getMessage(). That gives the exception class even when there is no message, so errstr is never null on this path.

The second weakness is in the message getUserID builds. It only appends invalidStr, which the switch fills for ERR_RECORD_NON_PRESENTE (unreachable in that branch) and ERR_CONNESSIONE_DB. For ERR_JSON and ERR_EXCEPTION the catch blocks carefully record errstr, including the raw response for JSON failures, but nothing ever shows it. The save task already appends errstr after invalidStr. I give the lookup the same rule, so both failure dialogs read title, then detail, then error text. I also fix the comment before the switch, because it claims only invalidStr reaches the screen.

The third problem is a crash. In the save task's generic catch, errstr = e.getMessage() can be null, for example for an exception raised without a message. The following !errstr.isEmpty() would then throw on the UI thread and take the activity down instead of showing a dialog. The lookup's catch has the same assignment, and it will now also feed an errstr check. So both checks become errstr != null && !errstr.isEmpty(). I considered normalising the value in the catch blocks instead. But the check at display time covers every way errstr can be set, including the server's own "errstr" field.

Two examples. Suppose the lookup receives a body that is not JSON, such as "Service Unavailable". Today JSONObject throws, subcode becomes ERR_JSON, errstr holds the parser message plus ",Service Unavailable", and the dialog shows only the check title. With the new lines the dialog shows the check title, a comma, the parser message, a comma, and "Service Unavailable". Now suppose encrypting the fiscal code throws during save. Today the form is posted with z4 empty. With the new lines nothing is posted, and the dialog shows the save title followed by "," and the exception's class and message.

Some things do not change. Server-side error codes such as ERR_TOKEN_ERRATO leave errstr as "" in the lookup, so their message stays the bare title. The success paths, updateUser and the insert with iIdUser 0, are untouched. The parameters posted on a successful encryption are the same keys and values as before, so the server protocol does not move. One difference is worth knowing: "enc" is no longer computed when the request is skipped, because nothing is sent.

A test should cover three things. An encryption failure in saveUser must lead to no HTTP call and a message containing the exception class. A lookup with an unparseable response must show the raw response in its dialog. A save whose generic exception has a null message must show just the title instead of crashing. The form-filling helper used in the tests only sets field values, so it should keep working unchanged.

@@ -468,21 +468,18 @@
                 String tokenStr = "none";
                 String userStr = "";
                 // A fixed token string and the fiscal code are encrypted with MCrypt and
-                // hex-encoded; if encryption throws, the user value is left empty.
+                // hex-encoded; if encryption throws, no request is sent and the failure is
+                // reported as ERR_EXCEPTION with the exception text in errstr.
                 MCrypt mcrypt = new MCrypt();
-                try {
-                    tokenStr = MCrypt.bytesToHex(mcrypt.encrypt("TOKEN_PLACEHOLDER"));
-                    userStr = MCrypt.bytesToHex(mcrypt.encrypt(fiscalCodeStr));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    userStr = "";
-                }
                 iEncrypt = 1;
                 try {
                     tokenStr = MCrypt.bytesToHex(mcrypt.encrypt("TOKEN_PLACEHOLDER"));
                     userStr = MCrypt.bytesToHex(mcrypt.encrypt(fiscalCodeStr));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    subcode = MyDefs.ERR_EXCEPTION;
+                    errstr = e.toString();
+                    return null;
                 }
                 // "enc" set to 1 tells the server that "tk" and "u" are hex-encoded ciphertext.
                 postDataParams.put("enc", Integer.toString(iEncrypt));
@@ -548,8 +545,9 @@
                         saveUser();
                     } else {
                         bUserOk = false;
-                        // debugStr is filled for every listed code, but only invalidStr reaches
-                        // the screen; in this branch it is set only for ERR_CONNESSIONE_DB.
+                        // debugStr is filled for every listed code but is not shown; the visible
+                        // detail is invalidStr, set in this branch only for ERR_CONNESSIONE_DB,
+                        // followed by errstr when one was recorded.
                         switch (subcode) {
                             case MyDefs.ERR_RECORD_NON_PRESENTE:
                                 debugStr = getString(R.string.err_utente_non_trovato);
@@ -575,11 +573,15 @@
                                 debugStr = getString(R.string.err_exception);
                                 break;
                         }
-                        // The message is the check title plus ",detail" when a detail exists, and
-                        // dispMsg then closes the activity.
+                        // The message is the check title plus ",detail" when a detail exists and
+                        // ",errstr" when the lookup recorded an error text, and dispMsg then
+                        // closes the activity.
                         String msgStr = getString(R.string.check_user_str);
                         if (!invalidStr.isEmpty()) {
                             msgStr += "," + invalidStr;
+                        }
+                        if (errstr != null && !errstr.isEmpty()) {
+                            msgStr += "," + errstr;
                         }
                         dispMsg(msgStr);
                     }
@@ -623,13 +625,15 @@
                 MCrypt mcrypt = new MCrypt();
                 iEncrypt = 1;
                 try {
-                    // If encryption throws, "z4" is sent empty while the other fields are still
-                    // posted.
+                    // If encryption throws, nothing is posted: a record without its fiscal
+                    // code must not reach the server, so the failure is reported instead.
                     tokenStr = MCrypt.bytesToHex(mcrypt.encrypt("TOKEN_PLACEHOLDER"));
                     fiscalCodeHexStr = MCrypt.bytesToHex(mcrypt.encrypt(fiscalCodeStr));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fiscalCodeHexStr = "";
+                    subcode = MyDefs.ERR_EXCEPTION;
+                    errstr = e.toString();
+                    return null;
                 }
                 postDataParams.put("enc", Integer.toString(iEncrypt));
                 postDataParams.put("tk", tokenStr);
@@ -718,7 +722,9 @@
                     if (!invalidStr.isEmpty()) {
                         msgStr += "," + invalidStr;
                     }
-                    if (!errstr.isEmpty()) {
+                    // errstr is null when an exception carried no message; the text is then
+                    // left out instead of failing while the message is built.
+                    if (errstr != null && !errstr.isEmpty()) {
                         msgStr += "," + errstr;
                     }
                     dispMsg(msgStr);
